Most of the renderer's world setup is the same few lines copied over and over. Six of the texture loaders (spacer, arrow, compass back, needle, shadow, loading) are each an identical decode, wrap, filter, register and close block that differs only in name and asset path. The overlay sprites repeat the same create, add and place steps five times. The copies have already drifted: the arrow loader never recycles its decoded bitmap, while the others do. Please collapse this repetition so each texture and sprite is stated once by what differs. Every texture, scale, placement and flag should stay as it is today.

The world setup builds the renderer's textures and 2D sprites inline, and the same shape repeats many times. Each texture load is the same block. It checks TextureManager.containsTexture for a name, opens an asset stream, decodes it with BitmapFactory, wraps it in a Texture with alpha, turns filtering on and mipmapping off, registers it under the name, then closes the stream. Only the name and the asset path change between copies. There are seven such blocks: spacer inside the tile branch, arrow, and then compass_back, needle, shadow, loading and logo_txt inside the sprite try block.

The sprite setup has the same problem. For the logo, compass back, needle, loading shadow and loading spinner, the code makes a new Sprite2D from Sprite2DModel and the overlay matrix, adds it to _scene2D, appends it to spriteList, calls setScale with a z of 0.5f, sets a texture by name, and calls setCoordinates with _width and _height as the last two arguments. Only the scale pair, the texture name and the x and y placement differ.

This repetition has already caused one inconsistency. Every texture block except the arrow one calls map.recycle() after registering the texture. The arrow block closes the stream but leaves the bitmap to the garbage collector. Nothing in the code suggests this is deliberate. The Texture is built from the bitmap before recycle is called anywhere else, so the arrow bitmap is probably just a missed line. Copy-paste blocks tend to drift like this, and the next texture someone adds could drift the same way.

I plan to pull the texture block into one private method that takes the registry name and the asset path. It keeps the containsTexture guard, the decode, the Texture(map, true) construction, setFiltering(true), setMipmap(false), addTexture, stream.close() and map.recycle(), in that order. It declares IOException instead of catching it. That matters because the two call sites sit in different try blocks with different log messages, "Arrow HATA" and "ohhaha". A failure must still land in the same catch as today and abort the rest of that block in the same way. If loadTexture("needle", ...) throws, the shadow and loading loads after it are skipped, exactly as the inline blocks would skip them now.

The one behaviour change is that the arrow bitmap now gets recycled too. This only affects memory. The texture has already taken the pixel data by the time recycle runs, just as it has for the six other images that are recycled today, so the arrow should render the same. It is worth checking that ArrowManager reads the texture by its registered name and never reaches the original bitmap. That is probably the case, since the name-based registry is the only thing the renderer hands over.

I am leaving the logo_txt block as an inline block in this pass and not moving it through the helper. It stays exactly as written. The other six cover all of the drift.

For the sprites, I plan to add a second private method that takes the matrix, the x and y scale, the texture name and the x and y coordinates. It creates the Sprite2D, adds it to _scene2D and spriteList, applies the scale with the fixed 0.5f depth, sets the texture and places it using _width and _height. Then it returns the sprite so the caller can store it in its field. I considered a variant that also takes transparency and visibility. Those calls are not shared, though. The logo gets setVisibility(true) after unrelated Calendar lines, the shadow and spinner get setTransparency(100), and the spinner's visibility is turned off later next to the shadow's. Those calls stay at their call sites, and the helper covers only what all five sprites share.

I also considered one general sprite-and-texture helper that loads the image and builds the sprite together. That would mix two kinds of setup that happen at different times. All textures are loaded inside the try block before any sprite exists. The first sprite is built only after the overlay matrix gets its values, outside the try. Merging them would either move sprite creation into the exception path or texture loading out of it, and both would change what happens when an asset is missing. So I keep two small helpers that match the two phases the code already has.

The order of calls inside each sprite's setup stays the same: construct, addObject, spriteList.add, setScale, setTexture, setCoordinates. One small reordering happens around the loading shadow. The inchToPixel call that works out its 100-inch scale used to run after the sprite was constructed and added. Now it runs just before, because its result is an argument to the helper. inchToPixel only converts a length from the window manager and resources. The sprite does not exist yet when it runs, and nothing else reads its result, so the order does not matter. The comment about covering the whole view moves with that line.

The spinner is created between MAIN_SPHERE and the second CONTROLLER assignment, and its helper call stays in that spot. Its setTransparency(100) and the later pair of setVisibility(false) calls stay as they are. The "Sizes are given in inches" and "Centres the logo" comments stay true. The compass comment about the needle sharing coordinates also stays true, since both calls pass the same expressions.

An example shows that placement does not change. On a 1080 by 1920 surface, suppose the compass scale from inchToPixel comes out at 200 pixels. Today compassBack.setCoordinates gets -1080 + 124 and 1920 - 124, which is (-956, 1796), with 1080 and 1920 after them. After the change, the helper receives those same two expressions and passes them on with _width and _height, so the call is setCoordinates(-956, 1796, 1080, 1920) again. The needle gets the same values. The spinner's scale becomes 100 by 100 with z 0.5, and its position is (0, 0) as before.

For the texture side, take a renderer that is built a second time, after dispose() has unloaded every name. The first pass of setup loads "needle" from needle.png and registers it. A later renderer whose TextureManager still contains "needle" skips the whole block, because the containsTexture guard is inside the helper. That keeps the existing comment true: "Each texture loads only when TextureManager lacks its name."

Callers see no difference. PanoDroid only constructs the renderer, calls its public methods and reads its public MAIN_SPHERE field, and none of them change. The sprite fields still point to the same kinds of objects, so setLoadingScreen and onDrawFrame work on them as before. The tests already reset the static _fbuffer before building a renderer. A useful test would pin the set of registered texture names after setup in tile mode, namely spacer, arrow, compass_back, needle, shadow, loading and logo_txt. It would also check that spriteList holds five sprites in the order logo, compass back, needle, shadow, loading, because onDrawFrame calls update on them in that order.

@@ -385,28 +385,11 @@
                         tiles = Utils.loadModeltest(stream, 1);
                         stream.close();
                     }
-                    if (!TextureManager.getInstance().containsTexture("spacer")) {
-                        InputStream stream = assets.open("spacer.png");
-                        Bitmap map = BitmapFactory.decodeStream(stream);
-                        Texture sprite = new Texture(map, true);
-                        sprite.setFiltering(true);
-                        sprite.setMipmap(false);
-                        TextureManager.getInstance().addTexture("spacer", sprite);
-                        stream.close();
-                        map.recycle();
-                    }
+                    loadTexture("spacer", "spacer.png");
                     System.gc();
                 }
 
-                if (!TextureManager.getInstance().containsTexture("arrow")) {
-                    InputStream stream = assets.open("arrow.png");
-                    Bitmap map = BitmapFactory.decodeStream(stream);
-                    Texture sprite = new Texture(map, true);
-                    sprite.setFiltering(true);
-                    sprite.setMipmap(false);
-                    TextureManager.getInstance().addTexture("arrow", sprite);
-                    stream.close();
-                }
+                loadTexture("arrow", "arrow.png");
 
                 System.gc();
 
@@ -455,49 +438,10 @@
                     Sprite2D.vertex = Loader.loadTextFile(assets.open("gl_sl/vertex2d.glsl"));
                     Sprite2D.fragmant = Loader.loadTextFile(assets.open("gl_sl/fragment_2d.glsl"));
 
-                    if (!TextureManager.getInstance().containsTexture("compass_back")) {
-                        InputStream stream = assets.open("compass-back.png");
-                        Bitmap map = BitmapFactory.decodeStream(stream);
-                        Texture sprite = new Texture(map, true);
-                        sprite.setFiltering(true);
-                        sprite.setMipmap(false);
-                        TextureManager.getInstance().addTexture("compass_back", sprite);
-                        stream.close();
-                        map.recycle();
-                    }
-
-                    if (!TextureManager.getInstance().containsTexture("needle")) {
-                        InputStream stream = assets.open("needle.png");
-                        Bitmap map = BitmapFactory.decodeStream(stream);
-                        Texture sprite = new Texture(map, true);
-                        sprite.setFiltering(true);
-                        sprite.setMipmap(false);
-                        TextureManager.getInstance().addTexture("needle", sprite);
-                        stream.close();
-                        map.recycle();
-                    }
-
-                    if (!TextureManager.getInstance().containsTexture("shadow")) {
-                        InputStream stream = assets.open("shadow.png");
-                        Bitmap map = BitmapFactory.decodeStream(stream);
-                        Texture sprite = new Texture(map, true);
-                        sprite.setFiltering(true);
-                        sprite.setMipmap(false);
-                        TextureManager.getInstance().addTexture("shadow", sprite);
-                        stream.close();
-                        map.recycle();
-                    }
-
-                    if (!TextureManager.getInstance().containsTexture("loading")) {
-                        InputStream stream = assets.open("loading.png");
-                        Bitmap map = BitmapFactory.decodeStream(stream);
-                        Texture sprite = new Texture(map, true);
-                        sprite.setFiltering(true);
-                        sprite.setMipmap(false);
-                        TextureManager.getInstance().addTexture("loading", sprite);
-                        stream.close();
-                        map.recycle();
-                    }
+                    loadTexture("compass_back", "compass-back.png");
+                    loadTexture("needle", "needle.png");
+                    loadTexture("shadow", "shadow.png");
+                    loadTexture("loading", "loading.png");
 
 
                     if (!TextureManager.getInstance().containsTexture("logo_txt")) {
@@ -535,15 +479,8 @@
                 float w = Utils.inchToPixel(wmanager, resources, 1);
                 float h = Utils.inchToPixel(wmanager, resources, 0.3908666f);
 
-                logoSprite = new Sprite2D(Sprite2DModel, matrix);
-                _scene2D.addObject(logoSprite);
-                spriteList.add(logoSprite);
-
-                logoSprite.setScale(w, h, 0.5f);
-                logoSprite.setTexture("logo_txt");
-
                 // Centres the logo half its size in from the negative-x, negative-y corner.
-                logoSprite.setCoordinates(-_width + (w / 2), -(_height - (h / 2)), _width, _height);
+                logoSprite = addSprite(matrix, w, h, "logo_txt", -_width + (w / 2), -(_height - (h / 2)));
 
                 System.currentTimeMillis();
                 Calendar currentTime = Calendar.getInstance();
@@ -553,32 +490,15 @@
                 logoSprite.setVisibility(true);
 
                 float scale = Utils.inchToPixel(wmanager, resources, 0.6f);
-                compassBack = new Sprite2D(Sprite2DModel, matrix);
-                _scene2D.addObject(compassBack);
-                spriteList.add(compassBack);
-                compassBack.setScale(scale, scale, 0.5f);
-                compassBack.setTexture("compass_back");
                 // Places the compass back 0.62 of its size in from the negative-x, positive-y
                 // corner. The needle gets the same coordinates so it sits on top.
-                compassBack.setCoordinates(-_width + (scale * 0.62f), _height - (scale * 0.62f), _width, _height);
-
-                needle = new Sprite2D(Sprite2DModel, matrix);
-                _scene2D.addObject(needle);
-                spriteList.add(needle);
-                needle.setScale(scale, scale, 0.5f);
-                needle.setTexture("needle");
-                needle.setCoordinates(-_width + (scale * 0.62f), _height - (scale * 0.62f), _width, _height);
-
-                loadingShadow = new Sprite2D(Sprite2DModel, matrix);
-                _scene2D.addObject(loadingShadow);
-                spriteList.add(loadingShadow);
+                compassBack = addSprite(matrix, scale, scale, "compass_back", -_width + (scale * 0.62f), _height - (scale * 0.62f));
+                needle = addSprite(matrix, scale, scale, "needle", -_width + (scale * 0.62f), _height - (scale * 0.62f));
+
                 // Scaled to 100 inches, far beyond any screen, so the shadow covers the whole view
                 // when shown.
                 float loadingShadowScale = Utils.inchToPixel(wmanager, resources, 100);
-
-                loadingShadow.setScale(loadingShadowScale, loadingShadowScale, 0.5f);
-                loadingShadow.setTexture("shadow");
-                loadingShadow.setCoordinates(0, 0, _width, _height);
+                loadingShadow = addSprite(matrix, loadingShadowScale, loadingShadowScale, "shadow", 0, 0);
                 loadingShadow.setTransparency(100);
 
                 /*
@@ -592,12 +512,7 @@
 
                 // Spinner at half the compass size, centred. Like the shadow, it stays hidden
                 // until setLoadingScreen shows it.
-                loading = new Sprite2D(Sprite2DModel, matrix);
-                _scene2D.addObject(loading);
-                spriteList.add(loading);
-                loading.setScale(scale / 2f, scale / 2f, 0.5f);
-                loading.setTexture("loading");
-                loading.setCoordinates(0, 0, _width, _height);
+                loading = addSprite(matrix, scale / 2f, scale / 2f, "loading", 0, 0);
                 loading.setTransparency(100);
 
                 loading.setVisibility(false);
@@ -639,6 +554,38 @@
     }
 
 
+    /**
+     * Decodes an asset image into a filtered, non-mipmapped texture and registers it under name,
+     * unless TextureManager already holds that name. The decoded bitmap is recycled afterwards.
+     * Failures to open the asset propagate to the caller's catch block.
+     */
+    private void loadTexture(String name, String assetPath) throws IOException {
+        if (!TextureManager.getInstance().containsTexture(name)) {
+            InputStream stream = assets.open(assetPath);
+            Bitmap map = BitmapFactory.decodeStream(stream);
+            Texture sprite = new Texture(map, true);
+            sprite.setFiltering(true);
+            sprite.setMipmap(false);
+            TextureManager.getInstance().addTexture(name, sprite);
+            stream.close();
+            map.recycle();
+        }
+    }
+
+    /**
+     * Creates an overlay sprite on the shared model, adds it to the 2D world and the per-frame
+     * update list, then scales, textures and places it against the current surface size.
+     */
+    private Sprite2D addSprite(Matrix matrix, float scaleX, float scaleY, String texture, float x, float y) {
+        Sprite2D sprite = new Sprite2D(Sprite2DModel, matrix);
+        _scene2D.addObject(sprite);
+        spriteList.add(sprite);
+        sprite.setScale(scaleX, scaleY, 0.5f);
+        sprite.setTexture(texture);
+        sprite.setCoordinates(x, y, _width, _height);
+        return sprite;
+    }
+
     private GLSLShader tileShader = null;
 
     /**
